IPv6 addresses in the connection list come out in a form no other tool uses. Only an address whose first four groups are all zero gets "::". Elsewhere leading zeros stay and zero groups are never shortened. The last 32 bits are always printed as a dotted quad, so 2001:db8::1 appears as "2001:0db8:0:0:0:0:0.0.0.1". IPv6 addresses should follow the recommended text form instead: lowercase, no leading zeros, and the longest zero run shortened to "::". Only ::ffff-prefixed IPv4 addresses should keep reading as plain IPv4. Then the list matches what people see elsewhere.

Today the IPv6 branch of the three-argument constructor handles the all-zero and loopback table strings through fixed shortcuts. Everything else goes through a hand-built chain. The first three 8-digit words are put back into address order, and the last word is left as the kernel gives it. The first six 16-bit groups are then written one by one. A group of "0000" becomes "0", and any other group is written in lowercase with its leading zeros kept. The last word is always turned into four decimal numbers joined by dots.

The only compression happens when the text built so far equals "0:0:0:0:". That becomes "::", and zero fifth and sixth groups are then skipped. So "::" can only ever stand at the front, and only for a run that covers the first four groups. A global address like 2001:db8::1 has its zeros in the middle, and a link-local address like fe80::1 has them after the first group. Both get every zero group spelled out.

Take the kernel string "B80D0120000000000000000001000000", which is 2001:db8::1. The reordered first three words give the groups 2001, 0db8, 0000, 0000, 0000, 0000, which are written "2001:0db8:0:0:0:0:". The untouched last word "01000000" is read backwards into "0.0.0.1". The result is "2001:0db8:0:0:0:0:0.0.0.1". The literal is legal, so InetAddress still accepts it for the host name lookup. But nobody reads addresses this way, and it does not match what ss or ip print for the same socket.

The cause is that the code works on text, group by group, and only checks for one fixed prefix. It never knows where the zero runs are. The dotted last word is also unconditional. It is right for the ::ffff forms, which the code then strips to plain IPv4, but wrong for every other address.

I want the recommended text form: groups in lowercase hex without leading zeros, and the longest run of two or more zero groups replaced by "::". On a tie, the first such run is used. A single zero group stays "0". The dotted quad is kept only for the IPv4-mapped prefix ::ffff:0:0/96 and the translated prefix ::ffff:0:0:0/96. Those are the two cases the current code recognises through the strings "::ffff:" and "::ffff:0:", and for them the output stays plain IPv4, as before.

To get there I put all four words into address order, not just three. Then I parse the 32 digits into eight int groups. Working on numbers rather than substrings makes the rest simple. Integer.toHexString drops leading zeros and is already lowercase, so the kernel's uppercase digits stop mattering. Zero tests become plain comparisons. The mapped case checks groups 0 to 3 for zero, then accepts either group 4 zero with group 5 0xffff, or group 4 0xffff with group 5 zero. The dotted text comes straight from groups 6 and 7 through shifting and masking.

The compression goes into a private helper. It scans for the longest zero run, discards it if it is shorter than two, and then writes the groups. Where the run starts it writes "::" and jumps past the run. Before any other group it adds a colon, but only if the text so far is non-empty and does not already end in one. That colon check covers the leading, trailing and middle positions of "::" without special cases. The mapped test gets its own small helper so the constructor reads as two clear branches.

I could instead keep the existing if-chain and just fix it up: strip leading zeros with a regex, then patch in "::" with string replacement. But finding the longest run with replace calls on text is fragile. A pattern like ":0:0:" also matches inside a longer run, and ties need the first match. The numeric scan is shorter to reason about and removes six near-identical blocks. I also keep the two shortcuts for "::" and "::1". The general path would produce the same strings, but the shortcuts state plainly the wildcard value that getHostName compares against.

With the new lines, "B80D0120000000000000000001000000" reorders to the groups 2001, db8, 0, 0, 0, 0, 0, 1. The longest zero run starts at index 2 and has length five, so the text is "2001:db8" followed by "::" and "1", giving "2001:db8::1". The link-local "000080FE000000000000000001000000" today gives "fe80:0:0:0:0:0:0.0.0.1" and will give "fe80::1". The documented mapped example "0000000000000000FFFF00000100007F" reorders to 0, 0, 0, 0, 0, ffff, 7f00, 1. That is recognised as mapped, and groups 6 and 7 yield 127, 0, 0, 1, so it still reads "127.0.0.1".

Some cases are worth stating. A trailing run such as fe80 followed by seven zero groups gives "fe80::". The all-zero and loopback strings never reach the new code. Two equal runs, as in 2001:db8:0:0:1:0:0:1, compress only the first: "2001:db8::1:0:0:1". A lone zero group, as in 2001:db8:0:1:1:1:1:1, is written "0" and not shortened. One visible difference goes beyond formatting. The deprecated IPv4-compatible form, with zero in the first six groups, is today printed as "::" followed by a dotted quad, for example "::192.168.1.1" for the table string ending in "0101A8C0". It will now print as "::c0a8:101". That is the recommended form, since only the ::ffff prefixes count as embedding IPv4. I say so in the task so it is not a surprise.

Error behaviour shifts a little. Before, only the last word of an IPv6 string went through parseInt. The other groups were just lowercased. Now every group is parsed, so non-hex text anywhere in a 32-digit address raises NumberFormatException. That matches the documented behaviour of toIntString, and the kernel only ever writes hex. The IPv4 branch and the port conversion are not touched, so "0102A8C0" with port "01BB" still gives 192.168.2.1 and "443". getHostName is unchanged. Its "::" check still works, because the wildcard keeps its shortcut.

The constructor's comment needs an extra sentence describing the output form. The old inline comment about the first six groups and the four-zero-group collapse becomes false and goes away with the chain it described. The mapped-address comment is rewritten to show the groups it now sees.

The tests probably hold expectations for the old IPv6 strings, built through the helper that passes "0000" as the port, and those need to move to the new forms. They should pin down: 2001:db8::1 and fe80::1 from their kernel strings; a trailing run ("fe80::"); a tie, where the first run wins; a single zero group that is not compressed; both mapped spellings still reading as plain IPv4; "::" and "::1" unchanged; and the IPv4-compatible case now printed in hex.

@@ -16,7 +16,9 @@
 	
 	/**
 	 * IPv4 hex is the four address bytes in reverse order: "0100007F" becomes 127.0.0.1. IPv6 is
-	 * 32 hex digits, four such words of 8, each read the same way as an IPv4 address.
+	 * 32 hex digits, four such words of 8, each read the same way as an IPv4 address. IPv6 is
+	 * written in the recommended text form: lowercase groups without leading zeros, the longest
+	 * run of two or more zero groups shortened to "::", and ::ffff-prefixed IPv4 as plain IPv4.
 	 */
 	IPKlasse(String networkAddr, String networkPort, boolean ipv6){
 		
@@ -27,60 +29,23 @@
 			} else if(networkAddr.equals("00000000000000000000000001000000")){
 				humanIP = "::1";
 			} else {
-				// The first three words are put in address order before they are cut into groups.
+				// All four words are put in address order and cut into the eight 16-bit groups.
 				String words = "";
-				for(int w = 0; w < 24; w += 8){
+				for(int w = 0; w < 32; w += 8){
 					words += networkAddr.substring(w+6, w+8)+networkAddr.substring(w+4, w+6)+networkAddr.substring(w+2, w+4)+networkAddr.substring(w, w+2);
 				}
-				networkAddr = words+networkAddr.substring(24);
-				// Each of the first six groups is written in lowercase with its leading zeros
-				// kept, except an all-zero group, which is written "0". Only when all of the first
-				// four groups are zero do they collapse into "::", and zero fifth and sixth groups
-				// are then left out.
-				if(networkAddr.substring(0, 4).equals("0000")){
-					humanIP = "0:";
+				int[] groups = new int[8];
+				for(int g = 0; g < 8; g++){
+					groups[g] = Integer.parseInt(words.substring(g*4, g*4+4), 16);
+				}
+				// An IPv4-mapped or IPv4-translated address drops its prefix so it reads as plain
+				// IPv4. For example, "0000000000000000FFFF00000100007F" gives the groups
+				// 0:0:0:0:0:ffff:7f00:1, and the last two groups then give 127.0.0.1.
+				if(isMappedIPv4(groups)){
+					humanIP = (groups[6] >> 8)+"."+(groups[6] & 0xff)+"."+(groups[7] >> 8)+"."+(groups[7] & 0xff);
 				} else {
-					humanIP = networkAddr.substring(0, 4).toLowerCase()+":";
+					humanIP = formatGroups(groups);
 				}
-				if(networkAddr.substring(4, 8).equals("0000")){
-					humanIP += "0:";
-				} else {
-					humanIP += networkAddr.substring(4, 8).toLowerCase()+":";
-				}
-				if(networkAddr.substring(8, 12).equals("0000")){
-					humanIP += "0:";
-				} else {
-					humanIP += networkAddr.substring(8, 12).toLowerCase()+":";
-				}
-				if(networkAddr.substring(12, 16).equals("0000")){
-					humanIP += "0:";
-				} else {
-					humanIP += networkAddr.substring(12, 16).toLowerCase()+":";
-				}
-				if(humanIP.equals("0:0:0:0:")){
-					humanIP = "::";
-				}
-				if(networkAddr.substring(16, 20).equals("0000")){
-					if(!humanIP.equals("::")){
-						humanIP += "0:";
-					}
-				} else {
-					humanIP += networkAddr.substring(16, 20).toLowerCase()+":";
-				}
-				if(networkAddr.substring(20, 24).equals("0000")){
-					if(!humanIP.equals("::")){
-						humanIP += "0:";
-					}
-				} else {
-					humanIP += networkAddr.substring(20, 24).toLowerCase()+":";
-				}
-				// An IPv4-mapped address drops its prefix so it reads as plain IPv4. For example,
-				// "0000000000000000FFFF00000100007F" is reordered to end in "0000FFFF0100007F",
-				// builds "::ffff:", which is cleared, and the last word then gives 127.0.0.1.
-				if(humanIP.equals("::ffff:0:")||humanIP.equals("::ffff:")){
-					humanIP = "";
-				}
-				humanIP += toIntString(networkAddr.substring(30, 32))+"."+toIntString(networkAddr.substring(28, 30))+"."+toIntString(networkAddr.substring(26, 28))+"."+toIntString(networkAddr.substring(24, 26));
 			}
 		} else {
 			humanIP = toIntString(networkAddr.substring(6, 8))+"."+toIntString(networkAddr.substring(4, 6))+"."+toIntString(networkAddr.substring(2, 4))+"."+toIntString(networkAddr.substring(0, 2));
@@ -98,6 +63,58 @@
 	 */
 	private String toIntString(String hexnum){
 		return ""+Integer.parseInt(hexnum, 16);
+	}
+	
+	/**
+	 * True for ::ffff:a.b.c.d and ::ffff:0:a.b.c.d, the two forms that are shown as plain IPv4.
+	 */
+	private boolean isMappedIPv4(int[] groups){
+		for(int g = 0; g < 4; g++){
+			if(groups[g] != 0){
+				return false;
+			}
+		}
+		return (groups[4] == 0 && groups[5] == 0xffff) || (groups[4] == 0xffff && groups[5] == 0);
+	}
+	
+	/**
+	 * Writes the groups in lowercase hex without leading zeros. The longest run of at least two
+	 * zero groups, the first one on a tie, is shortened to "::".
+	 */
+	private String formatGroups(int[] groups){
+		int bestStart = -1;
+		int bestLength = 0;
+		int g = 0;
+		while(g < 8){
+			if(groups[g] == 0){
+				int start = g;
+				while(g < 8 && groups[g] == 0){
+					g++;
+				}
+				if(g - start > bestLength){
+					bestStart = start;
+					bestLength = g - start;
+				}
+			} else {
+				g++;
+			}
+		}
+		if(bestLength < 2){
+			bestStart = -1;
+		}
+		String text = "";
+		for(g = 0; g < 8; g++){
+			if(g == bestStart){
+				text += "::";
+				g += bestLength - 1;
+			} else {
+				if(!text.isEmpty() && !text.endsWith(":")){
+					text += ":";
+				}
+				text += Integer.toHexString(groups[g]);
+			}
+		}
+		return text;
 	}
 	
 	public String getIp(){
